On the clue web page screen, pressing the device back key closes the whole screen even after the user has followed links inside the page, so their place is lost. The key should return to the previous page first and leave only when there is none. The title bar arrow should keep closing the screen.

Apart from closing itself on a result of 200 for request 55, the screen has two ways out. The arrow in the title bar has a click listener that calls finish(). The device back key has no handling of its own next to finish(), so it most likely gets the platform default, which also ends in finish(). That method clears the decor view and closes the activity. Neither way asks the WebView whether it holds earlier pages, so someone two links deep who presses back to undo one step loses the whole page.

The WebView already keeps its own history, so I override onBackPressed, ask webView.canGoBack(), and call goBack() when it answers true. Otherwise I hand over to super.onBackPressed(), so closing still runs through the same finish() as before. Tracking visited addresses in a list of my own would only duplicate that history. I prefer onBackPressed to catching the key code because it is the hook meant for this and needs no new import.

I leave the arrow alone on purpose. A page that redirects itself by script can stay in the history and send the user forward again each time they step back to it. With the arrow always closing, there is a sure way out. A short comment in the listener records that the two controls now differ, so nobody aligns them by accident. One thing to check is whether the base activity consumes the back key earlier, in which case this override would never run.

Take a user who opens page A and follows a link to page B in the same view. Today one back press on B closes the screen. With the override, the first press shows A and the second closes the screen. If only A was ever loaded, or nothing has loaded yet, canGoBack() is false and one press closes it as it does now. A test should pin down both cases, plus the arrow closing directly from B.

@@ -73,6 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Always closes the screen, whatever page is shown. Only the device back key
+				// steps through the visited pages, see onBackPressed.
 				finish();
 			}
 		});
@@ -183,6 +185,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Return to the page visited before this one, if the WebView has any.
+		// On the first page, or before anything has loaded, the key closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		// Clears the window content before the normal finish.
